The screen tests leave shared state behind and cover only part of the touch and scroll behaviour. The resize test sets the emulated display to a new size and never puts it back, so every later test in the run inherits that size. If an assertion fails while pointer support is switched off, the flag stays off for the rest of the run. Touch is checked on a single main menu row, and drag and key scrolling are checked in one direction only. Nothing checks that returning to the launch size restores the original layout.

The class starts a fresh suite before every test, but two pieces of state live outside that suite. The first is the static `ScreenCanvas.pointerSupported`. The second is the emulated device display, which is reached through `DeviceFactory.getDevice().getDeviceDisplay()`. Neither is reset when the next test calls `start(Emulator.SUITE)`.

The resize test sets the display rectangle to `width` by 400, then to 480 by 640, and stops there. Any test that runs after it therefore starts on a 480 by 640 display, whatever the launch size was. The offsets in the FR test and the item positions in the touch test would then be measured on a different display depending on test order. That is a real ordering hazard.

The touch test sets `ScreenCanvas.pointerSupported = false` and turns it back on only as its last statement. If the await on the scroll index fails or times out, that last statement never runs. Every later test then works with pointer support off, and the pointer-driven tests fail for a reason that has nothing to do with them.

I want both kinds of state reset after every test, whether the test passed or not. The natural place is an `@After` method, so I add the `org.junit.After` import. The method always sets pointer support back on. It puts the display rectangle back only if the test actually resized. JUnit creates a new instance for each test, so two int fields that stay 0 until the first resize are enough to tell.

I do not capture the size in `@Before`. `ScreenCanvas.screenWidth` and `screenHeight` are statics. Right after `start` they may still hold the previous instance's values until the new canvas lays out. Reading them inside the resize helper at the moment of the first resize is more reliable, because a test only resizes after it has shown and awaited a screen.

The `@After` method does not call `sizeChanged`. The first test ends with the midlet destroyed, so there may be no device to notify. Putting the rectangle back on the device display is enough for the next launch, which probably reads the display size when it creates its canvas. That still has to be confirmed against the emulator's startup. Because restoring happens only when the fields were set, the destroyed case never reaches the display call anyway.

The resize sequence itself is three lines that were written twice: set the rectangle, call `sizeChanged`, await the new size. I fold it into one `resize(width, height)` helper that also records the original size. The helper waits until both `screenWidth` and `screenHeight` match. The old code waited only for the height on the first resize and only for the width on the second. Waiting for both is stricter, and it avoids reading `lines` before the relayout has finished.

Take the resize test at a launch width of, say, 240. Today it goes 240 by 400, then 480 by 640, asserts that fewer lines result and that a new banner was drawn, and leaves the display at 480 by 640. With the change it also goes back to 240 by the launch height. It then asserts that `screen.lines.length` equals the count taken before any resize, that the banner was replaced once more, and that the screen still draws. Layout should be a pure function of the size, so a round trip must restore the line count exactly. Asserting exact equality is sharper than asserting "fewer than".

The long-title list is needed by a second test now, so the 150-copy `StringBuffer` loop moves into a small `longTitle()` helper that returns the same string. Its comment moves with it.

The drag check today stops after one direction: a press at y 200 and a drag to 150 leave `scrollBase` at 50. I add a drag back to 200, the original press point, and await `scrollBase == 0`. That pins down that a drag is measured from the press point and can be undone, not merely that it can move one way.

I deliberately do not release the pointer. A release on a list row would probably activate it and change screens before the key checks run. The original test also leaves the pointer pressed, so this keeps the state the key checks already run in.

The key check gets the reverse move as well. After DOWN, the test already awaits a scroll index of 1 and item 0 at `top - 20`. After UP I await a scroll index of 0 and item 0 back at `top`. The await cannot pass early, because the index is 1 until UP is handled. One thing does shift: `top` is now read with `scrollBase` at 0 rather than 50. The assertion concerns only the 20 pixel row step, so that precondition should not matter. I update the comment to mention the reverse move and the reset after each test. The explicit `pointerSupported = true` stays in place; it does no harm.

Touch on the main menu is checked only on row 4, which opens the help screen. The other tests already tie rows to screens. The left soft key and the right-soft-back-then-fire test show that row 0 is the movie menu, and the net-one-down key sequence shows that row 1 is search. A new test loops over rows 0, 1 and 4. For each row it reshows the main menu, releases the pointer one pixel below that row's `getItemY`, and awaits the matching screen. It uses the same parallel-array style as the screen-id test. Rows 2 and 3 stay out, because nothing in the file says what they open.

A second new test shows a long list, records `maxScrollIndex` (asserting it is above 0), and resizes to 480 by 640. There it checks that the scroll index is still within the new bound. It then resizes back and asserts that `maxScrollIndex` equals the recorded value. That covers relayout of a list, not only of the movie menu. The test leans on the same round-trip principle as the movie menu test, so it does not need to guess whether the bound grows or shrinks at 480 by 640. If the launch size is already 480 by 640, the helper returns at once and the test still holds. Its display is also restored by `@After` if it fails midway.

No existing assertion is dropped or loosened. The old resize assertions all stay, and the awaits only become stricter.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
@@ -22,11 +23,59 @@
      */
     private static final String CHECK = "http://localhost/movies";
 
+    /** Display size before this test's first resize, or 0 while the test has not resized. */
+    private int originalWidth;
+    private int originalHeight;
+
     @Before
     public void start() throws Exception
     {
         // One test shuts this instance down and restarts it with an extra request parameter.
         start(Emulator.SUITE);
+    }
+
+    @After
+    public void restore()
+    {
+        // A failed assertion must not leave pointer support off or the display resized for the
+        // next test; the next launch picks the restored rectangle up.
+        ScreenCanvas.pointerSupported = true;
+        if (originalWidth > 0)
+        {
+            display().setDisplayRectangle(new Rectangle(0, 0, originalWidth, originalHeight));
+        }
+    }
+
+    private static DeviceDisplayImpl display()
+    {
+        return (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+    }
+
+    /**
+     * Resizes the display, tells the midlet and waits until the canvas reports both new
+     * dimensions. The first call remembers the size to restore after the test.
+     */
+    private void resize(int width, int height) throws Exception
+    {
+        if (originalWidth == 0)
+        {
+            originalWidth = ScreenCanvas.screenWidth;
+            originalHeight = ScreenCanvas.screenHeight;
+        }
+        display().setDisplayRectangle(new Rectangle(0, 0, width, height));
+        Emulator.device(midlet).sizeChanged();
+        Emulator.await(Integer.class, () -> ScreenCanvas.screenWidth == width && ScreenCanvas.screenHeight == height ? width : null);
+    }
+
+    /** 150 copies of "word " make a title long enough that a list can scroll. */
+    private static String longTitle()
+    {
+        StringBuffer title = new StringBuffer();
+        for (int i = 0; i < 150; i++)
+        {
+            title.append("word ");
+        }
+        return title.toString();
     }
 
     @Test
@@ -109,27 +158,42 @@
         Emulator.device(midlet).pointerReleased(10, await(MainMenuScreen.class).getItemY(4) + 1);
         await(HelpScreen.class);
 
-        // 150 copies of "word " make a title long enough that the list can scroll.
-        StringBuffer title = new StringBuffer();
-        for (int i = 0; i < 150; i++)
-        {
-            title.append("word ");
-        }
-        ListScreen list = showList(CHECK, title.toString());
+        ListScreen list = showList(CHECK, longTitle());
         assertTrue(list.maxScrollIndex > 0);
         // Pressing at y 200 and dragging to 150 is a 50 pixel drag, which should set scrollBase to
         // exactly 50.
         Emulator.device(midlet).pointerPressed(10, 200);
         Emulator.device(midlet).pointerDragged(10, 150);
         assertEquals(Integer.valueOf(50), Emulator.await(Integer.class, () -> list.scrollBase == 50 ? 50 : null));
+        // Dragging back to the press point undoes the scroll; the pointer is not released so no
+        // row gets activated.
+        Emulator.device(midlet).pointerDragged(10, 200);
+        assertEquals(Integer.valueOf(0), Emulator.await(Integer.class, () -> list.scrollBase == 0 ? 0 : null));
 
         // With pointer support off, DOWN moves the scroll index to 1 and item 0 rises by one 20
-        // pixel row.
+        // pixel row, and UP moves it back. The flag is also reset after every test.
         ScreenCanvas.pointerSupported = false;
         int top = list.getItemY(0);
         keys(DOWN);
         assertEquals(Integer.valueOf(top - 20), Emulator.await(Integer.class, () -> list.getScrollIndex() == 1 ? list.getItemY(0) : null));
+        keys(UP);
+        assertEquals(Integer.valueOf(top), Emulator.await(Integer.class, () -> list.getScrollIndex() == 0 ? list.getItemY(0) : null));
         ScreenCanvas.pointerSupported = true;
+    }
+
+    @Test
+    public void touchOpensTheMainMenuRowUnderThePointer() throws Exception
+    {
+        // Rows and types are parallel arrays; rows 0, 1 and 4 are the movie menu, search and help
+        // entries that the key tests reach as well.
+        int[] rows = { 0, 1, 4 };
+        Class<?>[] types = { MovieMenuScreen.class, SearchScreen.class, HelpScreen.class };
+        for (int i = 0; i < rows.length; i++)
+        {
+            MainMenuScreen menu = show(0, MainMenuScreen.class);
+            Emulator.device(midlet).pointerReleased(10, menu.getItemY(rows[i]) + 1);
+            await(types[i]);
+        }
     }
 
     @Test
@@ -156,16 +220,33 @@
         int lines = screen.lines.length;
         Image banner = ImageCache.getInstance().getImage();
         int width = ScreenCanvas.screenWidth;
-        ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, 400));
-        Emulator.device(midlet).sizeChanged();
-        Emulator.await(Integer.class, () -> ScreenCanvas.screenHeight == 400 ? 400 : null);
+        int height = ScreenCanvas.screenHeight;
+        resize(width, 400);
         // A resize should replace the cached banner image.
         assertNotSame(banner, ImageCache.getInstance().getImage());
         banner = ImageCache.getInstance().getImage();
-        ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 480, 640));
-        Emulator.device(midlet).sizeChanged();
-        Emulator.await(Integer.class, () -> ScreenCanvas.screenWidth == 480 ? 480 : null);
+        resize(480, 640);
         assertTrue(screen.lines.length < lines);
         assertNotSame(banner, ImageCache.getInstance().getImage());
+        // Going back to the launch size lays the text out exactly as at first and draws a fresh
+        // banner again.
+        banner = ImageCache.getInstance().getImage();
+        resize(width, height);
+        assertEquals(lines, screen.lines.length);
+        assertNotSame(banner, ImageCache.getInstance().getImage());
+        assertNotNull(screen.getImage());
+    }
+
+    @Test
+    public void sizeChangeRelaysOutLongList() throws Exception
+    {
+        ListScreen list = showList(CHECK, longTitle());
+        int max = list.maxScrollIndex;
+        assertTrue(max > 0);
+        resize(480, 640);
+        // Whatever the bound becomes, the scroll position has to stay inside it.
+        assertTrue(list.getScrollIndex() <= list.maxScrollIndex);
+        resize(originalWidth, originalHeight);
+        assertEquals(max, list.maxScrollIndex);
     }
 }
